When the login screen is recreated by the system, for example after a rotation or after the process was killed in the background, its page fields end up pointing at the wrong objects. The framework brings the old password and code pages back, yet the activity builds a second pair and keeps those instead, so anything that reaches a page through the activity may talk to one that is never displayed. After recreation, the activity should refer to the very pages the user sees. A first launch should behave as it does today.

When initIntentData runs, it assigns passwordFragment and codeFragment from plain constructor calls, unconditionally. That is right on a first launch, when no pages exist yet. It is wrong when the activity is being recreated, because the fragment manager saves its fragments with the activity and brings them back on its own during the superclass creation step. By the time this method runs, which is probably after that step, a restored LightPasswordFragment and LightCodeFragment can already be in the manager.

The cause, then, is that the method never asks whether the pages already exist. The pager adapter does not correct it either. The stock pager adapters look up or restore the fragment they already hold for a position before they ask for a new item, and BaseFragmentAdapter probably inherits that behaviour, though this still has to be checked. If so, the pager displays the restored pages while the activity's fields and its index-ordered fragments refer to a fresh pair that is never attached. A fragment in that state has no host activity and no view, so work sent to it either does nothing useful or fails.

Take a recreation where the manager already holds one password page P1 and one code page C1. Under the present lines, passwordFragment becomes a new P2 and codeFragment a new C2, and neither is the page on screen. With the lookup I have in mind, passwordFragment becomes P1 and codeFragment becomes C1. For a first launch the manager's list is empty, the lookup gives null for both, and both pages are constructed just as they are now.

I want to find the restored pages by their class. The screen has exactly two pages and each has its own fragment type, so the type identifies the page without ambiguity. Looking them up by tag is the other obvious route, but those tags are an internal format of the pager library, and they only exist for one of its adapter flavours. Depending on that string here would tie the login screen to a detail that belongs elsewhere. Searching the manager's current fragments by type works whichever flavour the adapter uses.

I also considered throwing away the restored fragments and always starting fresh. That would make the fields correct, but it discards whatever state the pages managed to save, which on a login form is likely to be text the user has just typed. Reusing what the framework has already rebuilt is both smaller and kinder to the user.

The two pages need to be handled independently. If the activity was torn down at a moment when only one of them had been added, the other must still be constructed, so each field gets its own null check instead of one shared test for whether this is a recreation. Fragments of other types in the manager, such as ones a library might add, are simply skipped by the type check. The order of titles against fragments is not affected, since tab 0 still belongs to passwordFragment and tab 1 to codeFragment whatever their origin.

Little else has to move. The lookup needs the androidx Fragment import, and the comment at the top that says initIntentData builds the fragments should now say that it takes over restored ones on recreation. For other code the surface stays put: the fields keep their names and types, screens that open this activity through an Intent do so as before, and the message router that finishes it through the static instance is not touched. The only difference anyone can notice is which object the fields hold after a recreation.

A test should launch the activity, recreate it, and then assert that passwordFragment and codeFragment are both added to the activity, that each is the same object the fragment manager holds, and that the manager contains exactly one fragment of each type. A second case should cover a plain launch, where both fields must be non-null. It is worth running the recreation case with the code page selected too, since both pages should be matched regardless of which one is in front.

@@ -1,6 +1,7 @@
 /*
  * Shows a login screen with two swipeable pages, a password page and a code page, under a tab
- * strip that tracks the pager. initIntentData builds the fragments and titles, then the tab
+ * strip that tracks the pager. initIntentData sets up the fragments and titles, taking over the
+ * fragments that the fragment manager restored when the activity is recreated, then builds the tab
  * navigator and the pager adapter, which rely on titles and fragments being set in the same index
  * order. initView forwards pager scroll events to the tab strip so its indicator moves with
  * swipes. When system notifications are off, a dialog either leads to a permission request or
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -133,8 +135,17 @@
         // padding of 93 px. Each float dimension is truncated by the int cast.
         llTop.setPadding((int) context.getResources().getDimension(R.dimen.dp_16), DisplayUtils2.getStatusBarHeight(context) + ( int) context.getResources().getDimension(R.dimen.dp_10), 0, 0);
 
-        passwordFragment = new LightPasswordFragment();
-        codeFragment = new LightCodeFragment();
+        // After a recreation the fragment manager already holds the pages from before. They are
+        // reused so that the fields refer to the pages on screen and not to a second, unattached
+        // pair. Each page is checked on its own, as only one of them may have been restored.
+        passwordFragment = findRestoredPage(LightPasswordFragment.class);
+        if (passwordFragment == null) {
+            passwordFragment = new LightPasswordFragment();
+        }
+        codeFragment = findRestoredPage(LightCodeFragment.class);
+        if (codeFragment == null) {
+            codeFragment = new LightCodeFragment();
+        }
         // Titles and fragments share indexes: tab 0 shows passwordFragment and tab 1 shows
         // codeFragment, so reordering one array without the other mismatches labels and pages.
         titles = new String[]{"密码登录", "验证码登录"};
@@ -164,6 +175,22 @@
             dialog.show();
             dialog.setOnCancelListener(() -> denyNotice());
         }
+    }
+
+    /**
+     * Looks for a page that the fragment manager brought back when the activity was recreated. The
+     * pages are told apart by class, which is enough because every tab has its own fragment type.
+     *
+     * @param pageClass the fragment type of the wanted page
+     * @return the restored page, or null when there is none, as on a first launch
+     */
+    private <T extends BaseFragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /**
